The login tests check only the first-open path of the chooser, where the consent dialog hides the sign-in buttons. Nothing checks that a player who has already agreed gets the buttons straight away, with no consent dialog. The guest register checks also try only a short id, never a short password, although the six-character rule covers both. Both gaps should be covered.

`openChooser` takes a `consentAgreed` flag and stores its negation as the first-open tag before building the chooser. Only the consent test looks at what the chooser shows on creation, and it passes false. Every other test that calls it passes true and goes straight to the guest, Facebook or Google button, so those tests only prove the buttons can be clicked. None of them proves that the consent dialog stays closed or that `login_act_content_ly` is visible. If the chooser kept showing the consent dialog over visible buttons, or left the layout GONE while the buttons remained clickable, the suite would probably still pass.

I want a separate test for the agreed path rather than extra asserts inside one of the sign-in tests, so that a failure names the real cause. The test opens the chooser with true and checks four things. The latest dialog is either absent, not showing, or has no `permission_dialog_agree_btn`. The content layout is VISIBLE. `SdkUtils.getIsFirstOpenAppTag` is false. Each of the three sign-in buttons is VISIBLE. I don't assert that there is no dialog at all, because `Host.start` may open something of its own during init. Looking up the agree button by resource name through the existing dialog `view` helper tells me whether it is the consent dialog without depending on anything else. `view(latest, ...) == null` infers `View` for the generic return, so no cast is needed.

For the register form, the existing toast "아이디 혹은 비밀번호를 6자 이상으로 설정해 주세요" says "id or password", but only "abc" against an 8-character password reaches it. I add a case with a valid id, "player1" (7 characters, starting with a letter), and the 5-character password "12345". "player1" passes the id checks, so if the password length went unchecked, registration would go ahead.

The catch is that `Host.toastShown` would already be true from the "abc" case, so the new assertion would prove nothing. I take the approach the second-login wait already uses: count `Host.toasts()` before the click and look only at the sublist after it, matching by `contains` as that wait does. Reordering the cases instead would only shift the same blind spot onto the short-id check, which would loosen an existing assertion. I also assert that `Host.server.hasAccount("player1")` is false, so a failed check cannot have registered the account quietly. The new case sits after the "1player" case and before the real registration, so the later `waitForToast(LOGIN_OK)` and the picture check are unaffected.

Two worked examples. With "abc"/"12345678", the present lines show the length toast, and they still do. With "player1"/"12345", no case runs today. Now the toast list grows by at least one entry containing the length message, and the server holds no "player1". With consent agreed, the new test expects `login_act_content_ly` to be VISIBLE, where the consent test expects GONE for the first-open case.

@@ -155,6 +155,21 @@
     }
 
     @Test
+    public void agreedConsentOpensTheChooserWithTheLoginButtonsAndNoConsentDialog() throws Exception {
+        SdkLoginSelectActivity chooser = openChooser(true);
+        // With consent already stored the chooser must not open the consent dialog on creation;
+        // a dialog left over from start-up is allowed only if it lacks the consent agree button.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing() || view(latest, "permission_dialog_agree_btn") == null);
+        assertEquals(View.VISIBLE, view(chooser, "login_act_content_ly").getVisibility());
+        assertFalse(SdkUtils.getIsFirstOpenAppTag(chooser));
+        // Every sign-in button is reachable straight away, without agreeing to anything.
+        for (String button : new String[]{"login_act_guest_btn", "login_act_fb_btn", "login_act_google_btn"}) {
+            assertEquals(button, View.VISIBLE, view(chooser, button).getVisibility());
+        }
+    }
+
+    @Test
     public void guestRegisterChecksTheFieldsSavesThePictureAndLogsIn() throws Exception {
         SdkGuestLoginActivity page = openGuestPage(openChooser(true));
         view(page, "guest_act_register_btn").performClick();
@@ -170,6 +185,14 @@
         type(page, "1player", "12345678");
         confirm.performClick();
         assertTrue(Host.toastShown("아이디는 영문으로 시작해야 합니다"));
+        // "player1" is a valid id, so only the 5-character password can trip the 6 minimum. The
+        // short-id case already showed that text, so only toasts after the count are checked.
+        int before = Host.toasts().size();
+        type(page, "player1", "12345");
+        confirm.performClick();
+        assertTrue(Host.toasts().subList(before, Host.toasts().size()).stream()
+                .anyMatch(t -> t.contains("아이디 혹은 비밀번호를 6자 이상으로 설정해 주세요")));
+        assertFalse(Host.server.hasAccount("player1"));
 
         // nanoTime modulo 1000000 adds up to six digits, e.g. 123456789012 gives guest789012, so
         // the name is unlikely to be registered already.
